A restriction stores the segment and link where it begins and where it ends, but nothing here says what those four numbers mean together. Code that wants to know whether a link of the route falls inside the restriction has to compare them itself, and gets it wrong when the end was never filled in. The restriction should answer whether a link comes before it, inside it or after it, whether two restrictions share a link, and which restrictions in a list are in force on a link. The log text should show the end indices too.

The object already carries what it needs to describe a stretch of route: segIndex and linkIndex for the start, endSegIndex and endLinkIndex for the end. They are four bare public short fields with no comment on how they relate. Nothing says whether the end link belongs to the restriction, which of the two numbers ranks first, or what an end of zero means.

That matters because the obvious comparison is wrong. Take a restriction from segment 2, link 3 to segment 4, link 1. Checking link numbers on their own asks for a link that is at least 3 and at most 1, which nothing satisfies, although all of segment 3 is inside. The segment has to decide first, and the link only counts when the segments are equal.

The second trap is the default. A Java short field starts at 0, so a restriction for which only the start is set, say segment 5, link 2, has an end of segment 0, link 0. A plain check between start and end finds that it covers nothing, not even its own start link. The code that fills in an object from the route data does store both end indices, but I can't assume every producer does.

I settle that by rule instead of by a flag. An end that comes before the start cannot describe a real stretch, so it means the start link alone. This needs no new state, and code that assigns the fields directly keeps working unchanged. The one case that looks ambiguous, start and end both at segment 0, link 0, gives the same answer either way: one link.

Changing the field default to -1 is the other option I consider. It would mark an unset end more explicitly, but it would also change what a reader of endSegIndex gets from a fresh object, and some caller may rely on 0. The rule about order gets the same result without that risk, so I write it down above the fields, where anyone who assigns them will read it.

For the answer itself I want three outcomes and not just yes or no. A caller following the car cares whether a restriction is still to come or already behind, and a boolean loses that. So locate returns LINK_BEFORE, LINK_WITHIN or LINK_AFTER, and covers is a thin convenience on top. I use int constants because geoType and hpFlag are plain ints as well, so an enum would stand out here.

With the first example, locate(3, 7) gives LINK_WITHIN, locate(4, 1) gives LINK_WITHIN because the end is included, locate(4, 2) gives LINK_AFTER and locate(2, 2) gives LINK_BEFORE. With the start-only example, locate(5, 2) gives LINK_WITHIN and locate(5, 3) gives LINK_AFTER. Today there is no call that gives any of these, and the naive comparison gets both the segment 3 link and the start-only link wrong.

All of this rests on one private helper, compareLinks, which ranks by segment and then by link. Its parameters are int, so the short fields widen without a cast and callers can pass loop counters directly. I assume link numbers probably count within their segment. If they ran on across the whole route instead, ranking by segment first would still give the right order, so the answer does not hang on that assumption.

The neighbouring linkId is tempting as a key, since a caller already matches restrictions on it together with cellId and disorderId. But that identifies a source record; it does not say which link is driven first. Only the index pairs have an order along the route, so only they can answer before and after. I leave the identifiers out of it entirely.

For two restrictions, overlaps needs no arithmetic on ends. Two runs of links share a link exactly when the start of one lies within the other, so asking covers in both directions is enough. A run from segment 2, link 3 to segment 4, link 1 overlaps a single-link restriction at segment 4, link 1, and does not overlap one at segment 4, link 2. The start-only rule comes along for free because both directions go through locate.

Being on the link is only half of being restricted, since the rules decide whether anything applies right now. So isValidOn combines covers with isValid, checking the indices first because that is the cheap part and saves asking every rule about a link elsewhere. findValidOn does the same over a list, keeps the list's order and returns a new list, so the one passed in is left alone. It has to be given a real list; null is not accepted.

The log text needs the end as well, otherwise nobody can tell from a log why a link was counted in. Today the text goes from ",segIndex=2,linkIndex=3" straight to ",disorderId=". It becomes ",segIndex=2,linkIndex=3,endSegIndex=4,endLinkIndex=1,disorderId=". I print the stored values and not the interpreted end, so an end that was never filled in shows up as 0 and 0. This is the one visible difference for existing callers; anything that parsed this text by position would notice, which is unlikely but worth checking.

I deliberately do not touch how disToCar, pass or hadPassed are set. Being past the last link is a statement about indices, while the comments on hadPassed and pass speak of a delay being counted in. Deriving one from the other would alter when a restriction is considered passed, and that belongs to the code that updates them. The new methods only read the fields, so they can be adopted one call site at a time.

A test should pin the edges: the start link, the end link, the link just before and just after each, and a high link number in a middle segment. It should also cover an unset end with a non-zero start, and the case where everything is 0. For overlaps it should try both argument orders, touching runs and adjacent runs that do not touch. For findValidOn it should check that a covering restriction with no valid rule is left out and that order is kept.

@@ -2,7 +2,8 @@
  * Describes one restriction along a planned route: its position and geometry type, distances from
  * the start and from the car, route link and segment indices, data-source flags and the rules that
  * apply. It also provides logging text, a copy that carries a different rule list, a validity test
- * over the rules, and an accumulated error message.
+ * over the rules, an accumulated error message, and answers on where a link of the route lies
+ * against the links that the restriction covers.
  */
 package com.belbetra.nv.hy.base;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RouLimitObject implements Cloneable {
+	// Results of locate, in driving order.
+	public static final int LINK_BEFORE = -1; 	// the link comes before the restriction
+	public static final int LINK_WITHIN = 0; 	// the link is covered by the restriction
+	public static final int LINK_AFTER = 1; 	// the link comes after the restriction
+
 	public HPDefine.HPWPoint wpt = new HPDefine.HPWPoint();
 	public int geoType;
 
@@ -23,6 +29,9 @@
 	public boolean hadPassed; 	//已经过了禁行(算上延迟后)
 	public boolean pass; 		// 普通禁行已经过了(算上延迟)
 	
+	// The restriction covers every link from (segIndex, linkIndex) to (endSegIndex, endLinkIndex),
+	// both included, ordered by segment first and by link second. An end that comes before the
+	// start, as when it was never filled in, means that only the start link is covered.
 	public short linkIndex;
 	public short endLinkIndex;
 	public short segIndex;
@@ -56,7 +65,8 @@
 
 	/**
 	 * Per-rule text is added only when details is true. A null rule list prints its size as 0
-	 * without a leading comma.
+	 * without a leading comma. The end indices are printed as stored, even when they come before
+	 * the start.
 	 */
 	public String toString(boolean details) {
 		StringBuilder sb = new StringBuilder(1024);
@@ -74,6 +84,8 @@
 		.append(",hpImpact=").append(hpImpact)
 		.append(",segIndex=").append(segIndex)
 		.append(",linkIndex=").append(linkIndex)
+		.append(",endSegIndex=").append(endSegIndex)
+		.append(",endLinkIndex=").append(endLinkIndex)
 		.append(",disorderId=").append(disorderId)
 		.append(",linkId=").append(linkId)
 		.append(",cellId=").append(cellId);
@@ -92,6 +104,43 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * True if the end indices name a link after the start link; otherwise the start link is the
+	 * only one covered.
+	 */
+	public boolean hasRange() {
+		return compareLinks(endSegIndex, endLinkIndex, segIndex, linkIndex) > 0;
+	}
+
+	/**
+	 * Tells where a link of the route lies against this restriction: LINK_BEFORE, LINK_WITHIN or
+	 * LINK_AFTER.
+	 */
+	public int locate(int seg, int link) {
+		if (compareLinks(seg, link, segIndex, linkIndex) < 0) {
+			return LINK_BEFORE;
+		}
+		boolean range = hasRange();
+		int lastSeg = range ? endSegIndex : segIndex;
+		int lastLink = range ? endLinkIndex : linkIndex;
+		return compareLinks(seg, link, lastSeg, lastLink) > 0 ? LINK_AFTER : LINK_WITHIN;
+	}
+
+	/**
+	 * True if the link is one of those the restriction covers, whatever its rules say.
+	 */
+	public boolean covers(int seg, int link) {
+		return LINK_WITHIN == locate(seg, link);
+	}
+
+	/**
+	 * True if both restrictions cover at least one common link.
+	 */
+	public boolean overlaps(RouLimitObject other) {
+		// Two runs of links share a link exactly when one of them starts within the other.
+		return covers(other.segIndex, other.linkIndex) || other.covers(segIndex, linkIndex);
 	}
 
 	/**
@@ -124,6 +173,28 @@
 	}
 
 	/**
+	 * True if the restriction covers the link and at least one of its rules reports valid().
+	 */
+	public boolean isValidOn(int seg, int link) {
+		return covers(seg, link) && isValid();
+	}
+
+	/**
+	 * The restrictions that are in force on the link, in the order of the given list. The result
+	 * is a new list, empty if there are none.
+	 */
+	public static List<RouLimitObject> findValidOn(List<RouLimitObject> limits, int seg, int link) {
+		List<RouLimitObject> found = new ArrayList<RouLimitObject>();
+		for (int i = 0; i < limits.size(); i++) {
+			RouLimitObject limit = limits.get(i);
+			if (limit.isValidOn(seg, link)) {
+				found.add(limit);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Appends messages with no separator and ignores null. The buffer starts at the first
 	 * message's length plus 16.
 	 */
@@ -143,4 +214,18 @@
 	public String getError(){
 		return strErrors.toString();
 	}
+
+	/**
+	 * Orders two links of the route by segment first and by link second: negative, zero or
+	 * positive as link A comes before, equals or comes after link B.
+	 */
+	private static int compareLinks(int segA, int linkA, int segB, int linkB) {
+		if (segA != segB) {
+			return segA < segB ? -1 : 1;
+		}
+		if (linkA != linkB) {
+			return linkA < linkB ? -1 : 1;
+		}
+		return 0;
+	}
 }
